The plugin tests check the claimed-run counter through exactly one claim. They never check that a second claim raises the count to 2. They never check that the count holds steady while the chest stays claimed over later ticks, or that a chest left waiting counts nothing however long it waits.

The restart check also ticks only once after the claim. Yet the first claim needed two ticks before it counted, so that check would pass even if a lagging count appeared one tick later.

Restarting should also give back the overlays without doubling them. The counter is what users see as their run total, so these cases need pinning.

The first test does a lot of work on one harness. It builds a harness standing at 1500, 9580, plane 0, with widget 868/20 open and hitpoints at 40 of 100. It checks the two overlays and the two actions of the first tick. Then it walks the varbits through one chest cycle. All of 9858, 9859 and 9860 go to 1, then 9859 drops to 0, and after two ticks the count is 1. Finally it restarts the plugin mid-cycle and asserts the count is 0.

That is a single data point for a feature whose whole point is accumulating a total. Nothing stops a counter that only ever reaches 1, or one that adds again on every tick while 9859 sits at 0.

The restart section has a quieter weakness. After startUp it sets 9859 to 0, ticks once and asserts 0. The earlier claim was only asserted after two ticks, so the test never shows whether one tick is enough for a claim to count. If counting trails by a tick, the single tick after restart proves nothing. The assertion would be 0 whether or not the restarted plugin wrongly remembered the earlier 1. Ticking twice before the assertion makes the check as strong as the positive case it mirrors.

While I am in that section, the test asserts two overlays after start and none after the final shutDown. It says nothing about the state right after the mid-test startUp. If startUp re-registers overlays, which it probably does given that shutDown clears them, the count there should be exactly 2. More would mean a restart stacks a second info box and highlight overlay on the screen. That assertion fits naturally between startUp and the varbit change.

For the new counting cases I do not want to copy the three setup lines again. I pull them into a small static factory that returns the harness in the deposit area with the widget open and low hitpoints, and the first test starts from it too. I keep the exact same position, widget and hitpoints rather than the plainer 1000, 1000 harness. The only known-good counting sequence ran under that setup. Whether counting depends on standing in the deposit area is something I would have to check, and mirroring it avoids the question.

A second helper replays one claim exactly as the first test does it: put 9859 at 1, tick, put it at 0, tick twice. Because 9858 and 9860 are set to 1 beforehand and never touched, each call reproduces the proven transition.

The new counting test sets the three varbits to 1 and claims once, expecting a count of 1. It then ticks twice more with 9859 still at 0 and expects the count to stay 1. Under a counter that fires on every tick where the chest reads claimed, this would show 3 rather than 1. It then claims a second time and expects 2. That second claim follows a 0 to 1 to 0 pass on 9859, the same shape as the first.

The other new test covers the chest that never gets claimed. With all three varbits at 1 it ticks five times and expects 0. The first test shows 0 after one tick in that state; five ticks guard against a counter that eventually counts a waiting chest on its own.

I keep these tests independent of order with respect to the static fields. Each builds its harness through start, and the reset test shows that start zeroes count and clears detailText. So a run left behind by another test cannot leak in.

No existing assertion is loosened. The first test keeps its overlay types, tick output and detail text checks. It also keeps its count of 0 after one tick, 1 after the claim, and 0 after the restart, gaining only the overlay-count check and one more tick before that last assertion. The config and reset tests are untouched, and everything new calls only harness members the file already uses.

@@ -20,9 +20,7 @@
     void startRunsEveryTaskEachTickInPriorityOrderAndCountsClaimedRuns()
     {
         // In the deposit area with its widget open, and low enough to eat: two tasks act.
-        PluginHarness harness = new PluginHarness(1500, 9580, 0);
-        harness.world.getOpenWidgets().add(new Widget(868, 20));
-        harness.world.getSkills().put(Skill.HITPOINTS, new int[]{100, 40});
+        PluginHarness harness = inDepositAreaLowOnHp();
         harness.start();
         assertEquals(2, harness.overlays.getOverlays().size());
         assertTrue(harness.overlays.getOverlays().get(0) instanceof MoonsInfoBox);
@@ -44,12 +42,30 @@
         harness.tick();
         harness.plugin.shutDown();
         harness.plugin.startUp();
+        assertEquals(2, harness.overlays.getOverlays().size());
         harness.world.getVarbits().put(9859, 0);
+        harness.tick();
         harness.tick();
         assertEquals(0, SquireMoonsOfPeril.count);
 
         harness.plugin.shutDown();
         assertTrue(harness.overlays.getOverlays().isEmpty());
+    }
+
+    @Test
+    void everyClaimedChestCountsOnceHoweverLongItStaysClaimed()
+    {
+        PluginHarness harness = inDepositAreaLowOnHp().start();
+        List.of(9858, 9859, 9860).forEach(varbit -> harness.world.getVarbits().put(varbit, 1));
+        claimChest(harness);
+        assertEquals(1, SquireMoonsOfPeril.count);
+
+        harness.tick();
+        harness.tick();
+        assertEquals(1, SquireMoonsOfPeril.count);
+
+        claimChest(harness);
+        assertEquals(2, SquireMoonsOfPeril.count);
     }
 
     @Test
@@ -70,4 +86,33 @@
         assertEquals(0, SquireMoonsOfPeril.count);
         assertNull(SquireMoonsOfPeril.detailText);
     }
+
+    @Test
+    void aChestThatIsNeverClaimedCountsNoRun()
+    {
+        PluginHarness harness = inDepositAreaLowOnHp().start();
+        List.of(9858, 9859, 9860).forEach(varbit -> harness.world.getVarbits().put(varbit, 1));
+        for (int i = 0; i < 5; i++)
+        {
+            harness.tick();
+        }
+        assertEquals(0, SquireMoonsOfPeril.count);
+    }
+
+    private static PluginHarness inDepositAreaLowOnHp()
+    {
+        PluginHarness harness = new PluginHarness(1500, 9580, 0);
+        harness.world.getOpenWidgets().add(new Widget(868, 20));
+        harness.world.getSkills().put(Skill.HITPOINTS, new int[]{100, 40});
+        return harness;
+    }
+
+    private static void claimChest(PluginHarness harness)
+    {
+        harness.world.getVarbits().put(9859, 1);
+        harness.tick();
+        harness.world.getVarbits().put(9859, 0);
+        harness.tick();
+        harness.tick();
+    }
 }
